The stock audit test only counts an article whose stock is zero, so it would also pass if the audit added the counted units instead of setting them. It should also cover recounting an article that already has stock, with a lower figure, checking quantities and history.

The audit check starts from an article with zero stock and ends by confirming one history entry that goes from 0.0 to 7.0 and is marked verified. Zero is a weak starting point: setting the stock to 7 and adding 7 to it give the same figure. The header comment says an audit sets a counted quantity while a production report adds units, yet nothing in these assertions separates the two behaviours.

A second count of the same article, lower than what it already holds, closes that gap. With a count of 3 after the 7, an audit that sets leaves 3.0, while one that adds would leave 10.0. Today the second kind passes, since 0 plus 7 is 7; with the recount it fails on the deposit quantity. A lower figure also exercises a downward correction, which a count above zero stock never does. I prefer to continue in the same test over writing a separate one, because the first audit already produces exactly the state the recount needs, and the remaining setup would only be repeated.

The recount runs in its own transaction and is committed before the queries, like the first. I check the deposit row and the article separately, so that one being updated without the other is noticed. The deposit query still uses getSingleResult, so a recount that created a second deposit row for the article would fail there as well.

The history now has to hold two entries, and their order must not be left to the database. Sorting by the previous quantity is enough here: the first entry starts at 0.0 and the second at 7.0, so the recount is always at index 1, and it must read 7.0, 3.0 and verified. One thing I am assuming is that the same administrator accepts a second audit after a commit; that is probably so, but running the test has to confirm it. The header comment speaks only of a second transaction, so it needs to mention the third one.

@@ -3,7 +3,8 @@
  * finished production report that adds produced units. Both tests open a session for the
  * background-process user and build their administrator from its access ticket. In a first
  * committed transaction they create a stock-managed article with a unique code and zero stock.
- * They then run the operation in a second transaction and query the results by that code. The
+ * They then run the operation in a second transaction and query the results by that code; the
+ * audit test repeats both steps in a third transaction with a lower count. The
  * accounting period for today is requested first because, as the test's comment states, it is
  * opened when missing.
  */
@@ -73,6 +74,24 @@
 			assertEquals(0.0, (Double) historico[0], 0.0);
 			assertEquals(7.0, (Double) historico[1], 0.0);
 			assertEquals(Boolean.TRUE, historico[2]);
+
+			// A lower recount tells setting from adding: the stock has to end at 3, not at 10.
+			administrador.comenzarTransaccion();
+			administrador.auditarCantidadDeStock(articulo, 3);
+			administrador.realizarCommit();
+
+			assertEquals(3.0, (Double) administrador.getConsultaDeLectura("select a.cantidadEnStock from ArticuloEnDepositoDAO a where a.articulo.codigo = :codigo")
+					.setParameter("codigo", codigo).getSingleResult(), 0.0);
+			assertEquals(3.0, (Double) administrador.getConsultaDeLectura("select a.cantidadEnStock from ArticuloDAO a where a.codigo = :codigo")
+					.setParameter("codigo", codigo).getSingleResult(), 0.0);
+			// Ordered by previous quantity, the first count (from 0) comes before the recount (from 7).
+			historicos = administrador.getConsultaDeLectura("select h.cantidadEnStockAnterior, h.cantidadEnStockPosterior, h.verificado from HistoricoDeStockDeElementoDeVentaDAO h where h.elementoDeVenta.codigo = :codigo order by h.cantidadEnStockAnterior")
+					.setParameter("codigo", codigo).getResultList();
+			assertEquals(2, historicos.size());
+			historico = (Object[]) historicos.get(1);
+			assertEquals(7.0, (Double) historico[0], 0.0);
+			assertEquals(3.0, (Double) historico[1], 0.0);
+			assertEquals(Boolean.TRUE, historico[2]);
 		} finally {
 			administrador.finalizar();
 		}
